When a coupon is entered while others are already applied, the coupon text still jumps to the first coupon in the list, so users get no confirmation of the one they just entered. It should show the newly arrived coupon instead. If the same coupons are simply delivered again, the text should stay as it is. Otherwise the first coupon remains the one shown, and an empty list still clears everything.

Each non-empty list is mirrored by clearing appliedCoupons, adding one EnteredCouponState per entity, and then setting couponCode to the couponLabel at index 0. The last step takes no account of what was applied before. If a coupon arrives behind an existing one, the text goes to the older coupon. The information needed to do better is there when the list arrives, because appliedCoupons still holds the previous entries, but clear() throws it away before anyone looks at it.

So I want to collect the old labels before clearing, and while refilling pick the first entry whose label was not among them. Showing the last entry instead would be simpler, but it assumes that new coupons always come at the end, and nothing here guarantees that order. It would also change what a first load shows. I compare couponLabel rather than the coupon id because the label is what the user sees, and a coupon with an unchanged label brings nothing new to the text. Keeping the last shown label in a field of the collector would not work, since create makes a fresh instance for every list.

Take appliedCoupons with the label SPRING and a list whose entries are labelled SPRING and SUMMER. Today couponCode becomes SPRING; with the new behaviour it becomes SUMMER. If the same two coupons then arrive again, the present code sets SPRING. With only the "first new one" rule, the fallback would do the same, and the confirmation would vanish on a mere repeat. That is why I also collect the new labels and leave couponCode alone when both sets are equal. Comparing sets rather than sizes matters if two entries ever share a label: going from SPRING and SUMMER to SPRING twice keeps the size, yet SUMMER is gone and must not stay on display.

The other cases keep their result. On a first load there are no previous labels, so the first entry counts as new and is shown. When a coupon disappears and none is added, the sets differ and the first remaining entry is shown. If several new coupons arrive together, the first of them wins. The empty branch still resets both values. One consequence is deliberate: a repeated identical list no longer overwrites whatever couponCode holds, including text set from elsewhere. The view model attaches this collector to its coupon flow with onEach and passes itself in, so it is worth checking there that nothing else puts a fresh coupon into appliedCoupons first, as that coupon would then not look new.

Tests should feed successive lists to one view model and check couponCode after each: a first load of two coupons, one added behind and one added in front, the same list repeated, a removal of the coupon being shown, and an empty list. They should also assert that appliedCoupons has one entry per entity in input order each time, because the refill itself must not change.

@@ -2,7 +2,9 @@
  * Mirrors each emitted list of EnteredCouponCodeEntity into the view model's appliedCoupons list
  * and couponCode text. A non-empty list replaces appliedCoupons with one EnteredCouponState per
  * entity, built from the coupon id, entered code, start date and end date. couponCode then shows
- * the label of the first entry. An empty list sets couponCode to the empty string and empties
+ * the label of the first entry that was not applied before. Without such an entry it shows the
+ * label of the first entry, or stays as it is when the labels are the same as before. An empty
+ * list sets couponCode to the empty string and empties
  * appliedCoupons. invoke builds a fresh instance holding the list through create and runs its body
  * at once.
  */
@@ -13,6 +15,7 @@
 import de.zennebex.apppublishing.domain.model.usermanagement.EnteredCouponCodeEntity;
 import de.zennebex.apppublishing.presentation.couponscreen.CouponScreenViewModel;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,19 +62,37 @@
         if (!list.isEmpty()) {
             CouponScreenViewModel couponScreenViewModel = this.viewModel;
             t_2 snapshotStateList = couponScreenViewModel.appliedCoupons;
+            // The old labels are collected before clearing, to tell new coupons from known ones.
+            HashSet previousLabels = new HashSet();
+            Iterator previousIt = snapshotStateList.iterator();
+            while (previousIt.hasNext()) {
+                previousLabels.add(((EnteredCouponState) previousIt.next()).couponLabel);
+            }
             // Clearing first makes appliedCoupons an exact copy of the new list, instead of adding
             // to the previous entries.
             snapshotStateList.clear();
+            HashSet currentLabels = new HashSet();
+            EnteredCouponState firstNewState = null;
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 EnteredCouponCodeEntity enteredCouponCodeEntity = (EnteredCouponCodeEntity) it.next();
                 // The order of the input is kept. Each entity adds exactly one entry, built from
                 // its four fields.
-                snapshotStateList.add(new EnteredCouponState(enteredCouponCodeEntity.getCouponId(), enteredCouponCodeEntity.getEnteredCode(), enteredCouponCodeEntity.getStartDate(), enteredCouponCodeEntity.getEndDate()));
+                EnteredCouponState enteredCouponState = new EnteredCouponState(enteredCouponCodeEntity.getCouponId(), enteredCouponCodeEntity.getEnteredCode(), enteredCouponCodeEntity.getStartDate(), enteredCouponCodeEntity.getEndDate());
+                snapshotStateList.add(enteredCouponState);
+                currentLabels.add(enteredCouponState.couponLabel);
+                if (firstNewState == null && !previousLabels.contains(enteredCouponState.couponLabel)) {
+                    firstNewState = enteredCouponState;
+                }
             }
-            // Index 0 exists because the list was non-empty and every element added an entry. For
-            // example, with two entered codes, the first one's label is shown.
-            couponScreenViewModel.couponCode.setValue(((EnteredCouponState) snapshotStateList.get(0)).couponLabel);
+            if (firstNewState != null) {
+                // On a first load every entry is new, so this is the first entry of the list.
+                couponScreenViewModel.couponCode.setValue(firstNewState.couponLabel);
+            } else if (!currentLabels.equals(previousLabels)) {
+                // Coupons were only removed. Index 0 exists because the list was non-empty and
+                // every element added an entry.
+                couponScreenViewModel.couponCode.setValue(((EnteredCouponState) snapshotStateList.get(0)).couponLabel);
+            }
         } else {
             // Empty input resets both the visible code and the applied list.
             this.viewModel.couponCode.setValue("");
